Every command in this class is sent the moment it is asked for. An app that wants a notification button, a home screen widget or an alarm to start navigation later cannot get the command without sending it, so it must rebuild the intent by hand from our private keys.

Let callers obtain the ready-made intent for navigating to a point, address or keyword, requesting road info and launching the navigator, without sending anything. Invalid input and unsupported versions must be refused as they are when sending. The existing methods must keep sending exactly what they send now. Force close and login status stay immediate only.

The starting point is that building a command and delivering it are one step here. Navi2Point checks the point, logs it, creates a "NAVIKING_CALLER" intent, fills in the extras and passes it to currActivity.startService in the same body. Navi2Address, Navi2Keyword, GetRoadLocationInfo and LauchNaviKing follow the same pattern. Nothing hands the finished intent back to the caller.

That is a real gap on Android, because much of what a user taps is not running when the tap comes. A notification action, a widget button or an alarm needs a PendingIntent prepared in advance, and PendingIntent.getService needs the intent itself. Today the only way to get one is to copy "CMD_Type", "Point2Navi", "STR_Point" and the routing keys into the calling app. Such a copy goes stale silently as soon as this class changes its payload.

I split each of these five commands in two. A public Get...Intent method validates and builds, and the existing method calls it and then starts the service. The sending method therefore has no payload of its own, and the prepared form cannot drift away from the sent form. That shared path matters more to me than the extra public methods do.

One alternative is to accept a PendingIntent request code and flags and return a PendingIntent directly. That would put notification policy into a class whose job is to phrase commands, and it would not help someone who wants to start the service from a Context that is not an Activity. A plain Intent covers both cases. Another alternative is to widen the Activity parameters to Context, but that solves only the second case and alters signatures that compiled callers may already be linked against.

Take a point whose toString gives "25.03,121.56,Station", with routing mode 1 and avoid mode 0. Under the present lines, Navi2Point sends an intent with CMD_Type "Point2Navi", STR_Point "25.03,121.56,Station", INT_RoutingMode 1, INT_RoutingAvoidMode 0 and the debug flag set to false, and the caller gets nothing back. Under the new lines, GetNavi2PointIntent with the same values returns an intent holding those same extras and starts nothing. Navi2Point obtains that intent, logs the point and starts the service with it.

Now take a null point. At present Navi2Point throws FormatNotMatchException with "POI format isnot match." before it logs or sends. Afterwards the check sits in GetNavi2PointIntent, which Navi2Point calls first, so the same exception with the same text still comes before the log line and the send. Preparing an intent from a null point fails in the same way, which is better than discovering the mistake when a user taps a notification an hour later.

The version check needs care, because the prepared form must not become a way around it. In the address, keyword, road info and launch commands CheckVersionFunction is called before anything else, and the comment in the address method says it always throws. I keep it as the first statement of each method that prepares those intents, and the sending methods reach it through their first call. Both forms therefore throw FunctionNotSuppotedException today. Only the point command can really be prepared at the moment, and the class comment should say plainly that the others are refused.

Logging belongs with sending. The line "Navi to target point:" would be misleading if it appeared when an app merely draws a widget, so it stays in Navi2Point, with its try block untouched, and the address and road info lines stay in their senders. The only shift is that the payload is built just before the log line instead of just after it. That has no effect on what is sent.

The subtle trap is how Android compares intents. All prepared intents share one action and carry no data, and Intent.filterEquals ignores extras. If an app creates two PendingIntents with request code 0, one for a station and one for an airport, the platform treats them as the same one, so both buttons may lead to a single destination. Giving each intent a distinct data URI would separate them, but it could stop the receiving service's filter from matching. I leave the intent as it is and describe the need for distinct request codes in the class comment.

A prepared intent also freezes its values. STR_Point is the string produced by point.toString() at the time of the call, so changing the POI afterwards does not change the intent. For a notification that names a destination this is the right behaviour, and the comment on the point method says so. Each call builds a new Intent, so a caller can add flags or set a package on its own copy without touching anyone else's.

Two commands do not get a prepared form. ForceCloseApp is not public, and closing an app from an old notification is not a use I want to invite. SetLoginStatus reports a state that is true when it is sent, and a stored copy could later announce a login that has ended. Both keep their bodies and only obtain the bare intent from the same small private helper as the rest, NewCommandIntent, so the action and the "CMD_Type" key are written in one place.

Navi2Point currently writes the two routing extras itself, under a comment asking for them to be kept in step with SetDetailIntent. As I am rebuilding that payload anyway, the new method calls SetDetailIntent, as the address and keyword commands already do. The keys and values are the same ones, and the comment that asked for manual care goes away with the duplicate. The comment about POI.toString defining the payload still holds and moves along with the line it describes.

The command values stay character for character, including "STR_LauchNaviKing" with its prefix, since the receiving side matches on them. The intent also stays without a package or component, as it is now, so whatever the platform accepts or refuses for a direct send applies equally to a prepared one. Both exceptions keep their place in the signatures, and the new methods declare the same ones as the commands they serve.

A test should pin the equivalence first. With an Activity that records startService, the intent sent by Navi2Point should have the same action and extras as the one GetNavi2PointIntent returns for the same arguments, and the latter call should record no start at all. It should then check that a null point throws FormatNotMatchException from both, that two calls return separate objects, and that the address, keyword, road info and launch methods throw FunctionNotSuppotedException in both forms without starting anything.

@@ -9,9 +9,22 @@
 import android.util.Log;
 
 /**
- * Every command goes out as a "NAVIKING_CALLER" service intent whose "CMD_Type" extra names the
- * action. Methods that call CheckVersionFunction first always throw FunctionNotSuppotedException
- * there.
+ * Every command is a "NAVIKING_CALLER" service intent whose "CMD_Type" extra names the action.
+ * Methods that call CheckVersionFunction first, themselves or through the method preparing their
+ * intent, always throw FunctionNotSuppotedException there.
+ * <p>
+ * Navi2Point, Navi2Address, Navi2Keyword, GetRoadLocationInfo and LauchNaviKing send their command
+ * at once. Each has a matching Get...Intent method, which makes the same checks and returns the
+ * same intent without sending it. Use that one to send the command later, e.g. from a
+ * notification, a widget or an alarm through PendingIntent.getService, or from a Context which is
+ * not an Activity.
+ * <p>
+ * All prepared intents share one action and differ only in their extras, which Android ignores when
+ * it compares intents. Give each PendingIntent its own request code, otherwise two destinations end
+ * up as one.
+ * <p>
+ * ForceCloseApp and SetLoginStatus only make sense at the moment they are called, so they have no
+ * prepared form.
  */
 public class NaviKingCaller extends Caller {
 
@@ -35,11 +48,8 @@
 	 */
 	public static void Navi2Point(Activity currActivity, POI point, int routingMode, int routingAvoidMode) throws FormatNotMatchException
 	{			
-		// Only null is rejected; a POI at 0,0 with an empty name passes.
-		if( point == null )
-		{
-			throw new FormatNotMatchException("POI format isnot match.");			
-		}
+		// A wrong point is rejected here, before anything is logged or sent.
+		Intent intent = GetNavi2PointIntent(point, routingMode, routingAvoidMode);
 						
 		// Logging failures are swallowed so they cannot stop the intent from being sent.
 		try
@@ -51,17 +61,34 @@
 			e.printStackTrace();
 		}		
 			
-		Intent intent = new Intent("NAVIKING_CALLER");
-		intent.putExtra("CMD_Type",								"Point2Navi");
+		currActivity.startService(intent);			
+	}
+	
+	/**
+	 * Prepare the intent of Navi2Point without sending it.
+	 * The point is read now; changing the POI afterwards does not change the intent.
+	 * @param point: Contains latitude, longitude, destination name
+	 * @param routingMode: Set routing mode
+	 * @param routingAvoidMode: Set routing avoid mode
+	 * @return A new service intent, to be started with startService or PendingIntent.getService
+	 * @throws FormatNotMatchException: Throw an exception while the point is null.
+	 */
+	public static Intent GetNavi2PointIntent(POI point, int routingMode, int routingAvoidMode) throws FormatNotMatchException
+	{
+		// Only null is rejected; a POI at 0,0 with an empty name passes.
+		if( point == null )
+		{
+			throw new FormatNotMatchException("POI format isnot match.");
+		}
+		
+		Intent intent = NewCommandIntent("Point2Navi");
 		// The point goes as "lat,lon,name" from POI.toString, e.g. 25.03,121.56,Station. Changing
 		// POI.toString changes this payload.
-		intent.putExtra("STR_Point",									point.toString());			
-		// Same keys as SetDetailIntent, so keep both in step.
-		intent.putExtra("INT_RoutingMode",								routingMode);
-		intent.putExtra("INT_RoutingAvoidMode",						routingAvoidMode);
+		intent.putExtra("STR_Point",									point.toString());
+		SetDetailIntent(intent, routingMode, routingAvoidMode);
 		SetDebugWaittingOn(intent, false);
-				
-		currActivity.startService(intent);			
+		
+		return intent;
 	}
 	
 	/**
@@ -77,6 +104,26 @@
 	public static void Navi2Address(Activity currActivity, String addressStr, String poiName, int routingMode, int routingAvoidMode) 
 																				throws FormatNotMatchException, FunctionNotSuppotedException
 	{			
+		// The version and the address are checked here, before anything is logged or sent.
+		Intent intent = GetNavi2AddressIntent(addressStr, poiName, routingMode, routingAvoidMode);
+		Log.v("NavikingCaller", "Navi to address:" + addressStr);
+		
+		currActivity.startService(intent);			
+	}
+	
+	/**
+	 * Prepare the intent of Navi2Address without sending it.
+	 * @param addressStr: Address String
+	 * @param poiName: poi name select by user, may be empty
+	 * @param routingMode: Set routing mode
+	 * @param routingAvoidMode: Set routing avoid mode
+	 * @return A new service intent, to be started with startService or PendingIntent.getService
+	 * @throws FormatNotMatchException: Throw an exception while address format is error.
+	 * @throws FunctionNotSuppotedException: Throw an exception while Naviking version is unlock for this function.
+	 */
+	public static Intent GetNavi2AddressIntent(String addressStr, String poiName, int routingMode, int routingAvoidMode)
+			throws FormatNotMatchException, FunctionNotSuppotedException
+	{
 		// Always throws, so the checks below run only if this ever returns.
 		CheckVersionFunction();
 		
@@ -85,16 +132,14 @@
 		{
 			throw new FormatNotMatchException("Address format is null or too short.");
 		}	
-		Log.v("NavikingCaller", "Navi to address:" + addressStr);
-		
-		Intent intent = new Intent("NAVIKING_CALLER");
-		intent.putExtra("CMD_Type",								"Navi2Addr");
+		
+		Intent intent = NewCommandIntent("Navi2Addr");
 		intent.putExtra("STR_Addr",									addressStr);
 		intent.putExtra("STR_POIName",									poiName);
 		SetDetailIntent(intent, routingMode, routingAvoidMode);
 		SetDebugWaittingOn(intent, false);
 		
-		currActivity.startService(intent);			
+		return intent;
 	}
 	
 	/**
@@ -108,6 +153,24 @@
 	 */
 	public static void Navi2Keyword(Activity currActivity, String keyword, int routingMode, int routingAvoidMode) 
 			throws FormatNotMatchException, FunctionNotSuppotedException 
+	{
+		// The version and the keyword are checked here, before anything is sent.
+		Intent intent = GetNavi2KeywordIntent(keyword, routingMode, routingAvoidMode);
+		
+		currActivity.startService(intent);			
+	}
+	
+	/**
+	 * Prepare the intent of Navi2Keyword without sending it.
+	 * @param keyword: keyword string
+	 * @param routingMode: Set routing mode
+	 * @param routingAvoidMode: Set routing avoid mode
+	 * @return A new service intent, to be started with startService or PendingIntent.getService
+	 * @throws FormatNotMatchException: Throw an exception while keyword format is error.
+	 * @throws FunctionNotSuppotedException: Throw an exception while Naviking version is unlock for this function.
+	 */
+	public static Intent GetNavi2KeywordIntent(String keyword, int routingMode, int routingAvoidMode)
+			throws FormatNotMatchException, FunctionNotSuppotedException
 	{
 		CheckVersionFunction();
 		
@@ -117,13 +180,12 @@
 			throw new FormatNotMatchException("Keyword format is null or too short.");
 		}		
 		
-		Intent intent = new Intent("NAVIKING_CALLER");
-		intent.putExtra("CMD_Type",								"Navi2Keyword");
+		Intent intent = NewCommandIntent("Navi2Keyword");
 		intent.putExtra("STR_Keyword",									keyword);
 		SetDetailIntent(intent, routingMode, routingAvoidMode);
 		SetDebugWaittingOn(intent, false);
-				
-		currActivity.startService(intent);			
+		
+		return intent;
 	}		
 
 	/**
@@ -135,8 +197,7 @@
 	{
 		CheckVersionFunction();
 		
-		Intent intent = new Intent("NAVIKING_CALLER");
-		intent.putExtra("CMD_Type",								"ForceCloseApp");
+		Intent intent = NewCommandIntent("ForceCloseApp");
 									
 		currActivity.startService(intent);			
 	}			
@@ -148,13 +209,24 @@
 	 */
 	public static void GetRoadLocationInfo(Context currActivity) throws FunctionNotSuppotedException
 	{
+		// The version is checked here, before anything is logged or sent.
+		Intent intent = GetRoadLocationInfoIntent();
+		Log.v("NavikingCaller", "GetRoadInfo");
+		
+		currActivity.startService(intent);		
+	}
+	
+	/**
+	 * Prepare the intent of GetRoadLocationInfo without sending it, e.g. to ask again from an alarm.
+	 * It only carries the request; the road information comes back in another intent.
+	 * @return A new service intent, to be started with startService or PendingIntent.getService
+	 * @throws FunctionNotSuppotedException Throw an exception while Naviking version is unlock for this function.
+	 */
+	public static Intent GetRoadLocationInfoIntent() throws FunctionNotSuppotedException
+	{
 		CheckVersionFunction();
 		
-		Log.v("NavikingCaller", "GetRoadInfo");
-		Intent intent = new Intent("NAVIKING_CALLER");
-		intent.putExtra("CMD_Type",			"GetRoadInfo");
-						
-		currActivity.startService(intent);		
+		return NewCommandIntent("GetRoadInfo");
 	}	
 	
 	/**
@@ -211,13 +283,23 @@
      */
     public static void LauchNaviKing(Activity currActivity) throws FunctionNotSuppotedException
     {
+    	// The version is checked here, before anything is sent.
+    	Intent intent = GetLauchNaviKingIntent();
+    	
+		currActivity.startService(intent);		
+    }
+    
+    /**
+     * Prepare the intent of LauchNaviKing without sending it.
+     * @return A new service intent, to be started with startService or PendingIntent.getService
+     * @throws FunctionNotSuppotedException: Throw an exception while Naviking version is unlock for this function.
+     */
+    public static Intent GetLauchNaviKingIntent() throws FunctionNotSuppotedException
+    {
     	CheckVersionFunction();
     	
-    	Intent intent = new Intent("NAVIKING_CALLER");
-		// The command value carries the "STR_" prefix and must match it exactly.
-		intent.putExtra("CMD_Type",								"STR_LauchNaviKing");
-									
-		currActivity.startService(intent);		
+    	// The command value carries the "STR_" prefix and must match it exactly.
+    	return NewCommandIntent("STR_LauchNaviKing");
     }
     
 	/**
@@ -318,6 +400,16 @@
 		intent.putExtra("INT_RoutingAvoidMode",						routingAvoidMode);    	
     }
     
+    //Internal function...create the bare command intent. Nothing is sent here.
+    private static Intent NewCommandIntent(String cmdType)
+    {
+    	// Always a new object, so a caller may add flags or extras to a prepared intent.
+    	Intent intent = new Intent("NAVIKING_CALLER");
+    	intent.putExtra("CMD_Type", cmdType);
+    	
+    	return intent;
+    }
+    
     //Internal function...send a debug flag in the intent data.
     private static void SetDebugWaittingOn(Intent intent, boolean isDebuging)
     {
@@ -335,8 +427,7 @@
     {
         	CheckVersionFunction();
         		    		        		
-    		Intent intent = new Intent("NAVIKING_CALLER");
-    		intent.putExtra("CMD_Type",							"SetLoginStatus");		
+    		Intent intent = NewCommandIntent("SetLoginStatus");
     		intent.putExtra("INT_LoginStatus",							loginStatus);
 		
     		currActivity.startService(intent);
